This screen spreads the same logic across too many copies. The mapping from order type ("car", "package", "guide", "activity") to its detail request is written out twice, once for the first load and once for the failure view's retry. The failure handling and the six-column user grid setup are also repeated in each of the four loaders. Adding a type, or changing how a failed load is shown, means editing several identical blocks, and missing one gives a retry or failure path that behaves differently from the first load. Each of these should live in one place. What the user sees must not change.

Today `init` and the failure view's click listener each hold their own copy of an `if`/`else if` chain over `type`. The chains compare against "car", "package", "guide" and "activity" and call `partyBusOrderDetail`, `partyPackageOrderDetail`, `partyGuideOrderDetail` or `partyActivityOrderDetail`. A comment above the retry listener already warns that adding a type means changing both chains. That warning is the weakness itself: the two copies can only stay in step through care.

The four loaders repeat two more pieces word for word. Each `fail` callback shows the failure view, dismisses the loading dialog and calls `showMessage(s)`, in that order. Each successful, non-null result ends by creating a `GridLayoutManager` with six columns, setting it on `partyCarOrderList`, building an `OrderUserAdapter` from that type's user list and setting it as the adapter. The only part that differs between the four grid blocks is where the user list comes from.

I want one method, `loadOrderDetail`, that holds the type dispatch and is called both from `init` and from the retry click. The comment about putting the constant first, so a null `type` matches no branch instead of throwing, moves along with the chain because it still describes it. The retry comment becomes a plain statement that retrying goes through the same dispatch, so a new type is added in one place.

I am keeping the `equals` chain rather than a `switch` on the string. A string switch on a null `type` throws a `NullPointerException`. `onGetBundle` leaves `type` null whenever the extra is missing, and today that case quietly loads nothing. A map from type to a runnable would also work, but it adds an object and an indirection for four fixed entries and reads worse than the chain. A single method holding the existing chain fixes the duplication without changing how null or unknown types behave.

For the grid, a helper `showOrderUsers` takes a ready-built `OrderUserAdapter`, sets a fresh six-column `GridLayoutManager` and sets the adapter. I pass the adapter rather than the user list on purpose. The three DTOs expose their users through their own `getOrderUsers`, and I don't want the helper to depend on the exact element type the adapter's constructor expects. Each loader already builds the adapter from its own DTO, so the call site stays one line and the constructor is used exactly as it is now.

The helper still creates a new layout manager and a new adapter on every call. The existing comment says that is what makes a retry replace the grid contents rather than add to them. I move that comment onto the helper, where it stays true. Reusing a single manager across loads would be a small saving, but it is not what this change is about, and it would touch behaviour the comment documents.

For failures, a helper `showLoadFailure(String message)` runs the same three statements as today's `fail` bodies, in the same order: the failure view becomes visible, the dialog is dismissed, and `showMessage` gets the message. I am careful not to add a null check around `showMessage`. Today a `fail` with a null `s` still calls `showMessage(null)`, and skipping that call would be a quiet behaviour change. Each `fail` callback becomes a single call to the helper with `s`.

The null-body branch in each `success` stays inline as `getFailure().setVisibility(View.VISIBLE)`. It differs from the failure path in two ways. The dialog has already been dismissed at the top of `success`, and no message is shown, as the existing comment in the car loader explains. Folding it into `showLoadFailure` would either dismiss the dialog a second time or need a flag, and a one-line branch does not need a helper.

The top of each `success` stays as it is: dismiss the dialog, store the DTO in its field, test for null and hide the failure view. That keeps the `carOrderDto` field comment accurate, since the value is still assigned before the null check. It also means the per-type bodies that fill the header, the address and time rows and the price lines are not touched at all. The fields `packageDetailDto`, `guideDetailDto` and `carOrderDto` keep their roles, including the package and activity loaders sharing one field.

The activity loader's comment on its `fail` said its failure handling matches the other three loaders. After the change that is literally true: all four call the same helper. I reword it to say the shared failure path is used and the retry view reissues this same activity request through the type dispatch. Its comment above the adapter line, about the grid being built from the activity order's user list, still holds because the adapter is still built from `packageDetailDto.getOrderUsers()`.

Here is how two inputs behave. With `type` "car" and some `orderNo`, `init` now calls `loadOrderDetail`, which calls `partyBusOrderDetail`, exactly as the old chain in `init` did. Suppose that call fails with message s. The failure view shows, the dialog closes and s is shown, and tapping the failure view goes through `loadOrderDetail` to `partyBusOrderDetail` again. That is the same result the old retry chain gave. A launch that starts the activity with type "car" and an order number therefore gets the same requests and screen as before.

With `type` "hotel", or with no type extra at all so `type` is null, neither the old `init` chain nor the new `loadOrderDetail` matches a branch, so nothing loads. The retry listener also does nothing, before and after. With `type` "package" and a successful reply carrying three users, the grid still gets a fresh six-column manager and an adapter over those three users, and `partyOrderMoney` is filled exactly as before, because that line is not touched.

One subtle point is the order of statements in `fail`. Today the view becomes visible before the dialog is dismissed. The helper keeps that order, so anything in the base class that reacts to the dialog closing sees the failure view already shown, as it does now. Another point is that `showLoadFailure` and `showOrderUsers` run on the callback thread just like the inlined code did, because they are called from the same places.

A test should check that the first load and a retry tap issue the same request for each of the four types, and that no request is issued for an unknown or missing type. It should also check that a failed call leaves the failure view visible and the dialog dismissed, and passes the message through unchanged even when the message is null. Finally, a successful car load with four users should still produce a six-column grid with four entries, and a retry after a failure should replace the grid rather than add to it.

@@ -127,6 +127,38 @@
 
     @Override
     protected void init() {
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void initListener() {
+        partyCarOrderTitle.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                finish();
+            }
+        });
+        // Retrying goes through the same dispatch as init, so a new type only has to be added
+        // there.
+        getFailure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetail();
+            }
+        });
+    }
+
+    @Override
+    protected int getViewId() {
+        return R.layout.activity_party_order;
+    }
+
+    /**
+     * Starts the request that matches type. Both the first load and the failure view's retry come
+     * here, so this is the only place that maps a type string to its loader.
+     */
+    private void loadOrderDetail() {
         // Putting the constant first means a null type simply matches no branch instead of
         // throwing.
         if ("car".equals(type)) {
@@ -140,37 +172,25 @@
         }
     }
 
-    @Override
-    protected void initListener() {
-        partyCarOrderTitle.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
-        // Retrying repeats the same dispatch as init, so adding a new type means changing both
-        // chains.
-        getFailure().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("car".equals(type)) {
-                    partyBusOrderDetail();
-                }else if ("package".equals(type)){
-                    partyPackageOrderDetail();
-                }else if ("guide".equals(type)){
-                    partyGuideOrderDetail();
-                }else if ("activity".equals(type)){
-                    partyActivityOrderDetail();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected int getViewId() {
-        return R.layout.activity_party_order;
-    }
+    /**
+     * Shows the ordering users in a six-column grid. Each load builds a new manager and adapter,
+     * so a retry replaces the grid contents rather than adding to them.
+     */
+    private void showOrderUsers(OrderUserAdapter orderUserAdapter) {
+        partyCarOrderList.setLayoutManager(new GridLayoutManager(mContent, 6));
+        partyCarOrderList.setAdapter(orderUserAdapter);
+    }
+
+    /**
+     * Shared failure path of every loader: a failed call shows the failure view, closes the
+     * dialog and shows the message passed in, in that order.
+     */
+    private void showLoadFailure(String message) {
+        getFailure().setVisibility(View.VISIBLE);
+        dismissLoadingDialog();
+        showMessage(message);
+    }
+
     private void partyBusOrderDetail(){
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
@@ -224,12 +244,7 @@
                     // A null user list counts as 0, so 4 users with an actual number of 6 shows
                     // "(4人/共6人)".
                     partyOrderListNumber.setText("("+(carOrderDto.getOrderUsers()!=null?carOrderDto.getOrderUsers().size():0)+"人/共"+carOrderDto.getActualNumber()+"人)");
-                    // Each load builds a new manager and adapter, so a retry replaces the grid
-                    // contents rather than adding to them.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContent, 6);
-                    partyCarOrderList.setLayoutManager(gridLayoutManager);
-                    OrderUserAdapter orderUserAdapter = new OrderUserAdapter(carOrderDto.getOrderUsers());
-                    partyCarOrderList.setAdapter(orderUserAdapter);
+                    showOrderUsers(new OrderUserAdapter(carOrderDto.getOrderUsers()));
                 }else {
                     // A null body shows the failure view but no message, unlike fail, which also
                     // shows the server text.
@@ -239,11 +254,7 @@
 
             @Override
             public void fail(int i, String s) {
-                // A failed call shows the failure view, closes the dialog and shows the message
-                // passed in as s.
-                getFailure().setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
-                showMessage(s);
+                showLoadFailure(s);
             }
         });
     }
@@ -275,10 +286,7 @@
                     //訂單詳情
                     orderCarDetailsStartAdd.setText(packageDetailDto.getGatherAddress());
                     orderCarDetailsStartTime.setText(packageDetailDto.getStartTime());
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContent,6);
-                    partyCarOrderList.setLayoutManager(gridLayoutManager);
-                    OrderUserAdapter orderUserAdapter = new OrderUserAdapter(packageDetailDto.getOrderUsers());
-                    partyCarOrderList.setAdapter(orderUserAdapter);
+                    showOrderUsers(new OrderUserAdapter(packageDetailDto.getOrderUsers()));
                 }else {
                     getFailure().setVisibility(View.VISIBLE);
                 }
@@ -286,9 +294,7 @@
 
             @Override
             public void fail(int i, String s) {
-                getFailure().setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
-                showMessage(s);
+                showLoadFailure(s);
             }
         });
     }
@@ -337,10 +343,7 @@
                     // The amount is the unit price multiplied by the user count, with the same
                     // null-list-as-zero rule as the car loader.
                     partyOrderMoney.setText(MoneyUtil.addComma(MoneyUtil.moneyMul(guideDetailDto.getUnitPrice(),String.valueOf(guideDetailDto.getOrderUsers()!=null?guideDetailDto.getOrderUsers().size():0))));
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContent,6);
-                    partyCarOrderList.setLayoutManager(gridLayoutManager);
-                    OrderUserAdapter orderUserAdapter = new OrderUserAdapter(guideDetailDto.getOrderUsers());
-                    partyCarOrderList.setAdapter(orderUserAdapter);
+                    showOrderUsers(new OrderUserAdapter(guideDetailDto.getOrderUsers()));
                 }else {
                     getFailure().setVisibility(View.VISIBLE);
                 }
@@ -348,9 +351,7 @@
 
             @Override
             public void fail(int i, String s) {
-                getFailure().setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
-                showMessage(s);
+                showLoadFailure(s);
             }
         });
     }
@@ -382,24 +383,19 @@
                     // The inner parentheses make bNum + cNum evaluate on their own before the
                     // result is joined into the adult and child count label.
                     partyOrderListNumber.setText("("+(packageDetailDto.getbNum()+packageDetailDto.getcNum())+"人/成人"+packageDetailDto.getbNum()+"人、儿童"+packageDetailDto.getcNum()+"人)");
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContent,6);
-                    partyCarOrderList.setLayoutManager(gridLayoutManager);
                     // The same user grid as the other types is built from the activity order's
                     // user list.
-                    OrderUserAdapter orderUserAdapter = new OrderUserAdapter(packageDetailDto.getOrderUsers());
-                    partyCarOrderList.setAdapter(orderUserAdapter);
+                    showOrderUsers(new OrderUserAdapter(packageDetailDto.getOrderUsers()));
                 }else {
                     getFailure().setVisibility(View.VISIBLE);
                 }
             }
 
-            // Failure handling matches the other three loaders, so the retry view reissues this
-            // same activity request.
+            // Failure handling is the shared path of all four loaders, and the retry view
+            // reissues this same activity request through the type dispatch.
             @Override
             public void fail(int i, String s) {
-                getFailure().setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
-                showMessage(s);
+                showLoadFailure(s);
             }
         });
     }
